BottomNavigationTab gives no diagnostic output. When a tab's color or label size jumps after quick switching, or a badge is missing although it should be visible, nothing records which changes the tab received or whether an earlier animation was still in progress.

We want to follow active and badge changes per tab in the device log, including changes that interrupt a running animation. A badge that gets hidden while it is meant to be visible should stand out as a warning. Routine messages must stay silent unless someone enables them, and the tab's look and behavior must not change.

The tab's visible state depends on timing as well as on `active` and `badgeVisible`. `updateActiveState` starts animators, and the zoom-out path in `updateBadge` hides the badge only from an `onAnimationEnd` callback. None of these steps writes anything to the log today. If a tab looks wrong, I can inspect its final state, but I cannot reconstruct the order of the events that led there.

Two situations deserve more than a plain trace of changes. The first is a second active change while the first animation is still running. The animation always runs from the opposite state's value to the current one, and `colorAnimator` is only a local value that is started and then forgotten. Nothing stops the earlier animator, and the new one begins at the full opposite color instead of the color on screen. The color therefore jumps.

The second situation is the end of the badge zoom-out. The callback calls `badgeView.setVisible(false)` without looking at `badgeVisible`. If the property has become true again by the time the callback runs, the badge disappears although it is supposed to be visible. As far as I know, Android can post animation callbacks to a handler, so a small window for this probably exists. That is a real inconsistency between the property and the view, so it should be a warning and not a debug line.

I could fix both situations right away by cancelling animators or checking `badgeVisible` in the callback. That would change what users see, and the request is for visibility only. I would rather confirm first that these cases occur and how often. The callback therefore still hides the badge exactly as before, and the active animators still run in the same way. The new lines only observe.

To detect an overlapping active change I need a reference to the previous animator, so I keep the latest one in `lastColorAnimator`. Comparing timestamps with `ANIMATION_DURATION` would be simpler, but it would be wrong on devices where the system animation scale is not one. Asking the animator through `isRunning` and `currentPlayTime` avoids that. Keeping only the latest reference is enough, because all color animators share one duration and the latest one ends last. The badge needs no extra field, because the view already exposes its current `animation`, and `hasEnded()` tells me whether it has finished.

`BottomNavigationBar` holds several tabs, so a message without an identity would be of little use. I identify a tab by the resource entry name of `labelRes`, which does not change with the device language as the label text does. The lookup sits in a `lazy` property, so it happens only when a message is really written. I also add `isShown` to the change messages, because a legacy view animation progresses only while its view is drawn. A zoom-out that starts on a hidden bar can therefore stay unfinished for a long time.

All output goes through one small inline `log` function that asks `Log.isLoggable` before it builds the message. With Android's default level, debug messages are dropped and warnings pass, which matches the requested split between routine and suspicious events. The tag `BottomNavigationTab` has 19 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions. I use the platform `Log` class because it needs no new dependency.

Take a tab whose label resource is called `nav_home`, with debug logging enabled and the bar on screen. It becomes active, and 100 ms later it becomes inactive again. With the present lines the log stays empty. With the new lines it contains `Tab nav_home: active changed to true, shown=true`, then `Tab nav_home: active changed to false, shown=true`, and then a line saying that this happened 100 ms into the previous 250 ms animation. The exact play time depends on the frame timing.

For the badge, suppose the zoom-out callback runs while `badgeVisible` is already true. At present the badge vanishes silently. Afterwards it still vanishes, but the log contains the warning `Tab nav_home: zoom-out hid the badge while badgeVisible is true`, even at the default log level. If `badgeVisible` is false, which is the normal case, the callback writes only a debug line.

A test should pin down that a single activation logs one change and no overlap, and that a second change during the animation logs the overlap as well. It should also check that no debug message appears at the default level, and that the warning appears only when the callback finds `badgeVisible` true. The overlap check has to run before `lastColorAnimator` is replaced, otherwise the new animator would be compared with itself. For that reason the check stands at the top of `updateActiveState`, and the assignment follows the start of the new animator.

@@ -12,6 +12,7 @@
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -43,6 +44,18 @@
     private val badgeView by bindView<View>(R.id.badge)
 
     /**
+     * Resource entry name of the label, used to tell the tabs apart in the log. Unlike the label
+     * text, it does not depend on the device language. It is looked up with the first message.
+     */
+    private val tabName by lazy { context.resources.getResourceEntryName(labelRes) }
+
+    /**
+     * The color animator of the latest active change. It is kept only to log changes that arrive
+     * before the previous animation has ended.
+     */
+    private var lastColorAnimator: ValueAnimator? = null
+
+    /**
      * The setter only reacts to real changes. The starting inactive look comes from initViews, not
      * from this setter.
      */
@@ -91,6 +104,16 @@
     }
 
     private fun updateActiveState() {
+        log(Log.DEBUG) { "active changed to $active, shown=$isShown" }
+        // Running animators are not cancelled, and the new ones start from the full values of the
+        // opposite state, so an overlap is visible as a jump.
+        lastColorAnimator?.takeIf { it.isRunning }?.let { previous ->
+            log(Log.DEBUG) {
+                "active changed ${previous.currentPlayTime} ms into the previous " +
+                    "$ANIMATION_DURATION ms animation, color and label size jump"
+            }
+        }
+
         // The animation runs from the opposite state's value to the current one. For example, on
         // activation the color goes from action_button to colors.link.
         val colorAnimator =
@@ -108,6 +131,7 @@
                 }
             }
         colorAnimator.start()
+        lastColorAnimator = colorAnimator
 
         val fontSizeAnimator =
             ValueAnimator.ofObject(
@@ -148,7 +172,22 @@
         }
     }
 
+    /**
+     * Logs a message prefixed with the name of this tab. The message is only built when the given
+     * priority is enabled for the tag.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Tab $tabName: ${message()}")
+        }
+    }
+
     private fun updateBadge() {
+        log(Log.DEBUG) { "badgeVisible changed to $badgeVisible, shown=$isShown" }
+        badgeView.animation?.takeIf { !it.hasEnded() }?.let {
+            log(Log.DEBUG) { "badgeVisible changed before the previous badge animation ended" }
+        }
+
         if (badgeVisible) {
             // The badge is made visible before the zoom-in so the animation can be seen.
             badgeView.setVisible(true)
@@ -162,6 +201,11 @@
                         // The badge is hidden only after the zoom-out ends, so it stays visible
                         // while it shrinks.
                         badgeView.setVisible(false)
+                        if (badgeVisible) {
+                            log(Log.WARN) { "zoom-out hid the badge while badgeVisible is true" }
+                        } else {
+                            log(Log.DEBUG) { "zoom-out ended, badge is hidden" }
+                        }
                     }
                 }
             )
@@ -174,5 +218,11 @@
          * Duration in milliseconds, shared by the color and font-size animators.
          */
         private const val ANIMATION_DURATION = 250L
+
+        /**
+         * Log tag. Debug messages only appear after enabling them, for example with
+         * `adb shell setprop log.tag.BottomNavigationTab DEBUG`.
+         */
+        private const val TAG = "BottomNavigationTab"
     }
 }
